Every recommendation request carries its own trace id, and the living room screen fills it from the current time. Two requests that ask for exactly the same recommendations therefore never compare as equal, and nothing says which inputs differ.

Let callers ask whether two requests want the same recommendations regardless of trace id, get a hash that agrees with that answer, and find out which fields changed since an earlier request, with no earlier request counting as everything changed. This matters for spotting repeated requests. Full equality, existing hash values and the encoded form must stay as they are.

The class gives one answer about two requests, and it is all or nothing. equals runs ten checks in tag order and returns true only when all of them pass. traceId is one of the ten, treated exactly like gameId or num, although it plays a different part: it marks one sending of a request, while the others describe what is being asked for.

In practice that makes equals useless for recognising a repeat. LivingRoomViewModelImpl sets traceId from System.currentTimeMillis() each time it builds a RecommendParam, so two requests for the same anchor, game and region differ in that field almost every time. hashCode has the same trait, because slot 6 of its array is the hash of traceId.

Take two requests that both have anchorId 42, gameId "7" and num 10, one with traceId "1700000000000" and the other with "1700000003000". Under the present lines the first six checks pass, the traceId check fails, and equals returns false. The caller cannot tell this from a request for another anchor, because false is all it gets.

I don't want to solve this by dropping traceId from equals. That would change the meaning of a method other code may rely on, and the hash values with it. Full equality is also a sensible notion for a value that travels through a stream or a Parcel, where a lost trace id should count as a difference. So the looser comparison has to stand beside equals under its own name.

Nor do I want a second long chain of checks that is the first one minus a term. Two lists of the same fields drift apart the first time somebody adds a field to one of them. One routine that reports what differs, with both kinds of equality reading its result, keeps the list in one place. It also answers the third need, which is knowing what changed.

The report is an int mask with one bit per field, and the bit position is the field's Jce tag. The tags already number the fields 0 to 9 and must stay stable for the encoding, so they make a ready index that fits easily in an int. A list of field names would also work, but callers would have to match strings, and every comparison would allocate. With a mask, equals becomes "no bit set" and the query comparison becomes "no bit set apart from traceId".

Once tags are something callers can test against, they need names. At present they are bare literals in readFrom and writeTo and appear once more as the slot numbers in hashCode. I give each tag a public constant and use it in all of those places, so the number a caller tests is by construction the number that goes into the stream. The values stay 0 to 9 and the calls keep their order and their other arguments, so the encoded bytes do not move. An int constant also selects the same overload as the int literal did.

With the example pair, changedTags gives 1 << 6, which is 64. isSameQuery masks that bit off and returns true, while equals sees a non-zero mask and still returns false. If the second request also has num 20, the mask is 64 plus 8, so 72. After traceId is masked off 8 remains, isSameQuery returns false, and the caller can see that num is the input that moved.

One consequence needs care. The present expression stops at the first failing check, while a routine that collects differences always runs all ten. For requests that already differ in an early field, the later String and baseParam checks now run where they used to be skipped. baseParam is null by default, and the living room code never assigns it. I don't know for certain how JceUtil.a treats a null argument, so I won't let a comparison that safely returns false today depend on it.

A small private helper settles that. It treats identical references, including two nulls, as the same, treats one null as a difference, and calls JceUtil.a only when both values are present. For non-null values the check is the one used now. Two requests whose baseParam is null on both sides match on that field, which is probably what the present check yields too, and is the only sensible reading anyway.

I also have to decide what counts as part of the query. baseParam is the doubtful one, since it is a nested struct and may carry client details that have little to do with the recommendations. I keep it in. Wrongly calling two requests different costs a redundant call at worst, whereas wrongly calling them the same could hide a real change. traceId is the only field I have clear evidence for leaving out.

For a null argument, changedTags reports every field as changed, which is 1023 for ten bits. It suits a caller that holds the previous request in a variable that starts out null: the first request counts as entirely new, and isSameQuery gives false because 959 remains after the traceId bit is removed. equals keeps its own null and class checks ahead of this, so its handling of null is untouched.

The hash that goes with isSameQuery comes from the same ten slots as hashCode, with the traceId slot set to zero before Arrays.hashCode combines them. Moving the slots into one private method lets both use the same list, and hashCode returns the values it returns now. I considered a nine-slot array, but that would need a second layout. Since the fields are public and mutable, a caller that keys a map on this hash has to leave the request alone afterwards, just as with hashCode today.

Tests should pin the two kinds of equality against each other. A pair that differs only in traceId must give a mask of 64, the same query, equal query hashes and false from equals. Changing each of the other nine fields in turn must set exactly that field's bit and break the query match. Two default requests, with baseParam null on both sides, must give zero, and a null argument must give 1023. A write and read back through the stream with all ten fields filled should also give a mask of zero, which confirms that the named tags still line up on both sides.

@@ -4,7 +4,9 @@
  * BaseParam. writeTo emits tags 0 to 9, skipping null strings and a null baseParam. readFrom
  * assigns each field from the stream call for the same tag. For a Parcel, writeToParcel produces
  * one byte array of the Jce bytes, and CREATOR feeds it to a fresh JceInputStream and readFrom.
- * equals, hashCode and display follow the same tag order.
+ * equals, hashCode and display follow the same tag order. changedTags reports which fields differ
+ * from another request. isSameQuery and queryHashCode leave traceId out, because it marks one
+ * sending of a request and not what is asked for.
  */
 package com.duowan.Nimo;
 
@@ -21,6 +23,22 @@
 import com.calnorel.wup.nimo_buss.BaseParam;
 
 public class RecommendParam extends JceStruct implements Parcelable, Cloneable {
+    /**
+     * Jce tag of each field, used by readFrom, writeTo, the hash slots and the bits of
+     * changedTags. The numbers are part of the encoded form and must not be reassigned.
+     */
+    public static final int TAG_UDB_USER_ID = 0;
+    public static final int TAG_ANCHOR_ID = 1;
+    public static final int TAG_LCID = 2;
+    public static final int TAG_NUM = 3;
+    public static final int TAG_GAME_ID = 4;
+    public static final int TAG_LANGUAGE = 5;
+    public static final int TAG_TRACE_ID = 6;
+    public static final int TAG_FILTER_OFFLINE_RECOMMEND_ROOM_ID = 7;
+    public static final int TAG_REGION_CODE = 8;
+    public static final int TAG_BASE_PARAM = 9;
+    private static final int TAG_COUNT = 10;
+    private static final int ALL_TAGS = (1 << TAG_COUNT) - 1;
     /**
      * Must stay paired with writeToParcel, because the parcel holds one byte array rather than
      * separate fields.
@@ -66,6 +84,10 @@
     public long lcid = 0;
     public int num = 0;
     public String regionCode = "";
+    /**
+     * Marks one sending of a request. It counts for equals and hashCode, but not for isSameQuery
+     * and queryHashCode.
+     */
     public String traceId = "";
     public long udbUserId = 0;
 
@@ -114,9 +136,8 @@
             return false;
         }
         RecommendParam param = (RecommendParam) paramObject;
-        // Evaluation stops at the first JceUtil.a check that returns false. The result is true
-        // only when all ten checks return true, with baseParam compared last.
-        return !JceUtil.a(this.udbUserId, param.udbUserId) || !JceUtil.a(this.anchorId, param.anchorId) || !JceUtil.a(this.lcid, param.lcid) || !JceUtil.a(this.num, param.num) || !JceUtil.a((Object) this.gameId, (Object) param.gameId) || !JceUtil.a((Object) this.language, (Object) param.language) || !JceUtil.a((Object) this.traceId, (Object) param.traceId) || !JceUtil.a(this.filterOfflineRecommendRoomId, param.filterOfflineRecommendRoomId) || !JceUtil.a((Object) this.regionCode, (Object) param.regionCode) || !JceUtil.a(this.baseParam, param.baseParam) ? false : true;
+        // All ten fields count here, traceId included. isSameQuery is the looser comparison.
+        return this.changedTags(param) == 0;
     }
 
     /**
@@ -131,6 +152,54 @@
             // Cloneable is implemented, so this does not happen; null is returned otherwise
         }
         return o;
+    }
+
+    /**
+     * Bit mask of the fields that differ from other, where a field's bit is 1 shifted left by its
+     * tag. Zero means that all ten fields match. A null other stands for no earlier request and
+     * sets every bit.
+     */
+    public int changedTags(RecommendParam other) {
+        if (other == null) {
+            return ALL_TAGS;
+        }
+        int changed = 0;
+        if (!JceUtil.a(this.udbUserId, other.udbUserId)) {
+            changed |= 1 << TAG_UDB_USER_ID;
+        }
+        if (!JceUtil.a(this.anchorId, other.anchorId)) {
+            changed |= 1 << TAG_ANCHOR_ID;
+        }
+        if (!JceUtil.a(this.lcid, other.lcid)) {
+            changed |= 1 << TAG_LCID;
+        }
+        if (!JceUtil.a(this.num, other.num)) {
+            changed |= 1 << TAG_NUM;
+        }
+        if (!sameObject(this.gameId, other.gameId)) {
+            changed |= 1 << TAG_GAME_ID;
+        }
+        if (!sameObject(this.language, other.language)) {
+            changed |= 1 << TAG_LANGUAGE;
+        }
+        if (!sameObject(this.traceId, other.traceId)) {
+            changed |= 1 << TAG_TRACE_ID;
+        }
+        if (!JceUtil.a(this.filterOfflineRecommendRoomId, other.filterOfflineRecommendRoomId)) {
+            changed |= 1 << TAG_FILTER_OFFLINE_RECOMMEND_ROOM_ID;
+        }
+        if (!sameObject(this.regionCode, other.regionCode)) {
+            changed |= 1 << TAG_REGION_CODE;
+        }
+        if (!sameObject(this.baseParam, other.baseParam)) {
+            changed |= 1 << TAG_BASE_PARAM;
+        }
+        return changed;
+    }
+
+    // Strings and baseParam may be null, so JceUtil.a is only asked about two present values.
+    private static boolean sameObject(Object left, Object right) {
+        return left == right || (left != null && right != null && JceUtil.a(left, right));
     }
 
     public String className() {
@@ -203,20 +272,40 @@
     }
 
     public int hashCode() {
-        // Ten slots in tag order, combined by Arrays.hashCode. Keep them aligned with the fields
-        // equals compares, since changing slot order changes every hash.
-        int[] hashes = new int[10];
-        hashes[0] = JceUtil.a(this.udbUserId);
-        hashes[1] = JceUtil.a(this.anchorId);
-        hashes[2] = JceUtil.a(this.lcid);
-        hashes[3] = JceUtil.a(this.num);
-        hashes[4] = JceUtil.a(this.gameId);
-        hashes[5] = JceUtil.a(this.language);
-        hashes[6] = JceUtil.a(this.traceId);
-        hashes[7] = JceUtil.a(this.filterOfflineRecommendRoomId);
-        hashes[8] = JceUtil.a(this.regionCode);
-        hashes[9] = JceUtil.a(this.baseParam);
+        return Arrays.hashCode(this.fieldHashes());
+    }
+
+    /**
+     * True when both requests ask for the same recommendations, so that at most traceId differs.
+     */
+    public boolean isSameQuery(RecommendParam other) {
+        return (this.changedTags(other) & ~(1 << TAG_TRACE_ID)) == 0;
+    }
+
+    /**
+     * Hash that goes with isSameQuery: requests that differ only in traceId share it.
+     */
+    public int queryHashCode() {
+        int[] hashes = this.fieldHashes();
+        hashes[TAG_TRACE_ID] = 0;
         return Arrays.hashCode(hashes);
+    }
+
+    // One slot per tag. Keep them aligned with the fields changedTags compares, since changing
+    // slot order changes every hash.
+    private int[] fieldHashes() {
+        int[] hashes = new int[TAG_COUNT];
+        hashes[TAG_UDB_USER_ID] = JceUtil.a(this.udbUserId);
+        hashes[TAG_ANCHOR_ID] = JceUtil.a(this.anchorId);
+        hashes[TAG_LCID] = JceUtil.a(this.lcid);
+        hashes[TAG_NUM] = JceUtil.a(this.num);
+        hashes[TAG_GAME_ID] = JceUtil.a(this.gameId);
+        hashes[TAG_LANGUAGE] = JceUtil.a(this.language);
+        hashes[TAG_TRACE_ID] = JceUtil.a(this.traceId);
+        hashes[TAG_FILTER_OFFLINE_RECOMMEND_ROOM_ID] = JceUtil.a(this.filterOfflineRecommendRoomId);
+        hashes[TAG_REGION_CODE] = JceUtil.a(this.regionCode);
+        hashes[TAG_BASE_PARAM] = JceUtil.a(this.baseParam);
+        return hashes;
     }
 
     /**
@@ -224,21 +313,21 @@
      * value, while the String calls pass only the tag and false.
      */
     public void readFrom(JceInputStream jce) {
-        this.setUdbUserId(jce.a(this.udbUserId, 0, false));
-        this.setAnchorId(jce.a(this.anchorId, 1, false));
-        this.setLcid(jce.a(this.lcid, 2, false));
-        this.setNum(jce.a(this.num, 3, false));
-        this.setGameId(jce.a(4, false));
-        this.setLanguage(jce.a(5, false));
-        this.setTraceId(jce.a(6, false));
-        this.setFilterOfflineRecommendRoomId(jce.a(this.filterOfflineRecommendRoomId, 7, false));
-        this.setRegionCode(jce.a(8, false));
+        this.setUdbUserId(jce.a(this.udbUserId, TAG_UDB_USER_ID, false));
+        this.setAnchorId(jce.a(this.anchorId, TAG_ANCHOR_ID, false));
+        this.setLcid(jce.a(this.lcid, TAG_LCID, false));
+        this.setNum(jce.a(this.num, TAG_NUM, false));
+        this.setGameId(jce.a(TAG_GAME_ID, false));
+        this.setLanguage(jce.a(TAG_LANGUAGE, false));
+        this.setTraceId(jce.a(TAG_TRACE_ID, false));
+        this.setFilterOfflineRecommendRoomId(jce.a(this.filterOfflineRecommendRoomId, TAG_FILTER_OFFLINE_RECOMMEND_ROOM_ID, false));
+        this.setRegionCode(jce.a(TAG_REGION_CODE, false));
         // The cache is built on the first readFrom of any instance and reused afterward, also
         // across instances.
         if (cache_baseParam == null) {
             cache_baseParam = new BaseParam();
         }
-        this.setBaseParam((BaseParam) jce.b(cache_baseParam, 9, false));
+        this.setBaseParam((BaseParam) jce.b(cache_baseParam, TAG_BASE_PARAM, false));
     }
 
     public void setAnchorId(long anchorId) {
@@ -284,25 +373,25 @@
     public void writeTo(JceOutputStream jce) {
         // udbUserId, anchorId, lcid, num and the boolean are written every time. Strings and
         // baseParam are written only when non-null.
-        jce.a(this.udbUserId, 0);
-        jce.a(this.anchorId, 1);
-        jce.a(this.lcid, 2);
-        jce.a(this.num, 3);
+        jce.a(this.udbUserId, TAG_UDB_USER_ID);
+        jce.a(this.anchorId, TAG_ANCHOR_ID);
+        jce.a(this.lcid, TAG_LCID);
+        jce.a(this.num, TAG_NUM);
         if (this.gameId != null) {
-            jce.c(this.gameId, 4);
+            jce.c(this.gameId, TAG_GAME_ID);
         }
         if (this.language != null) {
-            jce.c(this.language, 5);
+            jce.c(this.language, TAG_LANGUAGE);
         }
         if (this.traceId != null) {
-            jce.c(this.traceId, 6);
-        }
-        jce.a(this.filterOfflineRecommendRoomId, 7);
+            jce.c(this.traceId, TAG_TRACE_ID);
+        }
+        jce.a(this.filterOfflineRecommendRoomId, TAG_FILTER_OFFLINE_RECOMMEND_ROOM_ID);
         if (this.regionCode != null) {
-            jce.c(this.regionCode, 8);
+            jce.c(this.regionCode, TAG_REGION_CODE);
         }
         if (this.baseParam != null) {
-            jce.a(this.baseParam, 9);
+            jce.a(this.baseParam, TAG_BASE_PARAM);
         }
     }
 
